The restyled negative button in HeaderDialog has a fixed gap of 45 raw pixels on its left. The gap is therefore wide on low-density screens and thin on dense ones. In right-to-left layouts it falls on the wrong side. It also stays when the positive button is gone, so a lone button sits off centre. The gap should look the same size on every screen, lie between the two buttons in either direction, and exist only while the positive button takes up room, whatever order callers configure the dialog in. A density-3, left-to-right dialog with both buttons should look as it does now.

changeNegativeButtonStyle gives the negative button a new text colour, background and font, then sets its layout params twice. The first set is a plain MATCH_PARENT by MATCH_PARENT pair. The second is the same pair with setMargins(45,0,0,0), and it replaces the first at once. So the only thing that survives beyond filling the parent is a 45 on the left, and that number is where all three faults come from.

The first fault is the unit. setMargins takes raw pixels, and the existing comment on the method says as much. On a screen of density 1.5, 45 pixels are 30 density-independent pixels; on density 4 they are 11.25. The same dialog therefore shows a gap almost three times as wide on one phone as on another, while anything sized in dp around it keeps its proportions.

The second fault is the side. The margin is there to hold the negative button away from the positive one, which probably comes before it in a horizontal row. When the layout direction is right-to-left, such a row places its children from the right, so the positive button ends up to the right of the negative one. A left margin then pads the outer edge, and nothing separates the two buttons.

The third fault is that the margin ignores whether there is a neighbour at all. hidePositiveButton only hides the positive button and never touches the negative one. A dialog that restyles the negative button and then hides the positive one is left with a single button, inset by 45 pixels on one side and by nothing on the other.

For the unit I choose 15 dp, because 15 times 3 is exactly 45. Screens of density 3 keep the gap they have, and that looks like the screen the number was picked on, though this is my inference. I convert with the display metrics density and Math.round, so a fractional density gives the nearest whole pixel. A dimension resource would also work, but it would spread a fix that belongs to this class over a second file.

For the side I use setMarginStart. In a left-to-right layout the start margin resolves to the left one, so nothing changes there. In a right-to-left layout it resolves to the right, towards the positive button. Checking the direction by hand and choosing left or right would repeat what the framework already does when it resolves the params.

For the neighbour I need a rule for when the positive button counts as present. I test for visibility other than GONE, not for VISIBLE, because an INVISIBLE view still holds its place in a LinearLayout and the gap still belongs next to it. A layout with no positive button at all counts as absent too, since the restyling works today without looking that button up and has to go on doing so.

Working the gap out once, inside changeNegativeButtonStyle, is not enough. The privacy policy dialog in TabActivity both sets a positive listener and restyles the negative button, and nothing obliges a caller to pick a particular order. If the gap were settled only at restyling time, hiding the positive button a line later would leave the same stale inset. So I keep the calculation in one private method and call it again from every method here that can change whether the positive button is present.

Those methods are hidePositiveButton, setPositiveButtonText, setPositiveButtonOnClickListener and the three-argument set when it has a button text. The inherited setText and setOnClickListener probably make their view visible as well; that still has to be checked in the base dialog. The recalculation reads the real visibility after the call, so it is right either way, and costs only one more layout request if they do not.

These methods also run on dialogs that never restyle anything, and there the negative button must keep whatever margins its layout gives it. I therefore remember the button that was restyled and do nothing while there is none. Holding the view itself, not a boolean, also means the later calls need no second lookup. The recalculation alters just the start margin on the params the button already has, so if a caller has since adjusted width or height, those survive. It then passes the params back through setLayoutParams, which resolves the start margin and asks for a new layout.

Take a left-to-right screen of density 2 with both buttons present. Today the left margin is 45 pixels, or 22.5 dp. With the new code it is 30 pixels, or 15 dp. On density 1.5 the product is 22.5 and rounds to 23 pixels in place of 45; on density 4 it becomes 60. On density 3 it is 45 before and after.

Now take density 3 with changeNegativeButtonStyle followed by hidePositiveButton. Today the margin stays at 45 pixels beside an empty place. With the new code the first call sets 45, the second finds the positive button gone, assuming hide uses GONE, and sets 0. If setPositiveButtonText then brings the button back, the margin returns to 45.

One route stays outside this. getProtoButton hands out the positive button itself, and a caller who changes its visibility directly does not pass through any of these methods. A global layout listener would catch that, but it would correct the margin only after a layout has already happened and so force another one. I prefer to state the limit in the comment on getProtoButton. The next call that hides the positive button or sets its text or click listener through the dialog puts the gap right anyway.

A test should pin down the start margin at two densities, say 30 pixels at 2 and 45 at 3, and the resolved right margin under a right-to-left direction. It should check that hiding the positive button gives 0 whether that happens before or after the restyling, and that an INVISIBLE one keeps the gap. It should also confirm that hidePositiveButton leaves the negative button's params alone when changeNegativeButtonStyle was never called. The method comment that speaks of 45 pixels has to change with the code, since it would otherwise describe the old margin.

@@ -23,6 +23,18 @@
 import in.rebase.app.R;
 
 public class HeaderDialog extends IDialogManager.WaitDialog {
+    /**
+     * Space between the positive button and a restyled negative button, in density-independent
+     * pixels. It comes to 45 pixels on a screen of density 3.
+     */
+    private static final int NEGATIVE_BUTTON_GAP_DP = 15;
+
+    /**
+     * The negative button once changeNegativeButtonStyle has run, null before that. Until then the
+     * button keeps the margins its layout gives it.
+     */
+    private Button restyledNegativeButton;
+
     public HeaderDialog(Context context) {
         this(context, -1);
     }
@@ -53,8 +65,10 @@
 
     /**
      * Restyles the negative button with the raised-button text colour, background and font, and
-     * the cast fails unless it is a ProtoButton. The first layout params are replaced at once by
-     * ones with a 45-pixel left margin, since setMargins takes pixels.
+     * the cast fails unless it is a ProtoButton. Its layout params are replaced by ones that fill
+     * the parent, with a gap on the start side for as long as the positive button takes up space.
+     * The methods of this class that can show or hide the positive button later keep the gap in
+     * step, so the order of the calls does not matter.
      */
     public void changeNegativeButtonStyle() {
         Button notCorrect = (ProtoButton) findViewById(R.id.negative_button);
@@ -64,11 +78,43 @@
         notCorrect.setTypeface(ResourcesCompat.getFont(getContext(), R.font.poppins));
         notCorrect.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        layoutParams.setMargins(45,0,0,0);
-
-        notCorrect.setLayoutParams(layoutParams);
+        restyledNegativeButton = notCorrect;
+        updateNegativeButtonGap();
+    }
+
+    /**
+     * Gives a restyled negative button its gap while the positive button takes up space, and no
+     * gap otherwise, so that a lone button is not pushed off centre. Only the start margin is
+     * touched. Does nothing before changeNegativeButtonStyle has run.
+     */
+    private void updateNegativeButtonGap() {
+        if (restyledNegativeButton == null) {
+            return;
+        }
+        int gap = 0;
+        if (positiveButtonTakesSpace()) {
+            gap = negativeButtonGapInPixels();
+        }
+        ViewGroup.MarginLayoutParams layoutParams =
+                (ViewGroup.MarginLayoutParams) restyledNegativeButton.getLayoutParams();
+        // The start margin follows the layout direction, as the order of the buttons does.
+        layoutParams.setMarginStart(gap);
+        // Setting the params again resolves the margin and requests a layout.
+        restyledNegativeButton.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * An invisible button still holds its place, so only a gone one counts as absent. A wrapper's
+     * layout may also have no positive button at all.
+     */
+    private boolean positiveButtonTakesSpace() {
+        View positiveButton = findViewById(R.id.positive_button);
+        return positiveButton != null && positiveButton.getVisibility() != View.GONE;
+    }
+
+    private int negativeButtonGapInPixels() {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        return Math.round(NEGATIVE_BUTTON_GAP_DP * density);
     }
 
     /**
@@ -80,6 +126,7 @@
         setName(title);
         if (buttonText != null) {
             setText(R.id.positive_button, buttonText);
+            updateNegativeButtonGap();
         }
     }
 
@@ -91,20 +138,32 @@
         show(R.id.buttons_divider);
     }
 
+    /**
+     * Also brings the gap of a restyled negative button in line with the positive button.
+     */
     public void setPositiveButtonOnClickListener(View.OnClickListener listener) {
         setOnClickListener(R.id.positive_button, listener);
+        updateNegativeButtonGap();
     }
 
     public void setNegativeButtonOnClickListener(View.OnClickListener listener) {
         setOnClickListener(R.id.negative_button, listener);
     }
 
+    /**
+     * The positive button itself. Changing its visibility directly does not move the gap of a
+     * restyled negative button; hidePositiveButton and the positive button setters do.
+     */
     public ProtoButton getProtoButton() {
         return findViewById(R.id.positive_button);
     }
 
+    /**
+     * Also brings the gap of a restyled negative button in line with the positive button.
+     */
     public void setPositiveButtonText(int textId, Object... args) {
         setText(R.id.positive_button, textId, args);
+        updateNegativeButtonGap();
     }
 
     public void setNegativeButtonText(int textId, Object... args) {
@@ -115,8 +174,12 @@
         hide(R.id.negative_button);
     }
 
+    /**
+     * A restyled negative button loses its gap, as nothing is left to keep it apart from.
+     */
     public void hidePositiveButton() {
         hide(R.id.positive_button);
+        updateNegativeButtonGap();
     }
 
     public void setIcon(int icon) {
